The pick attributes dialog accepts whatever is typed as the pick's name. An empty name, a name made only of blanks, or one with spaces or other punctuation is written straight to the node when OK is pressed, and nothing tells the user it is wrong. The dialog should check the name as it is typed and explain any problem inside the dialog. OK should be usable only while the name is acceptable, and the name should be stored without surrounding blanks. The join condition and both check boxes should keep behaving exactly as they do now.

Today the dialog loads the node's name, join condition and two flags into its fields. When OK is pressed, `actionPerformed` copies `name.getText()` into `mynode.setName` with no check at all and then disposes the dialog. The comment there says the text is written back as typed and not trimmed. So a blank field, a field holding only spaces, or a name like "my pick" all end up on the node. The pick name probably serves as an identifier when the process is written out, so these values are almost certainly unusable later. Yet the user gets no hint of a problem while the dialog is still open, which is the only point where it is cheap to fix.

I want the check to happen while the user types, not only when OK is pressed. I will add a `DocumentListener` to the name field's document. Every insert, remove or attribute change runs a small `updateOkay` routine. That routine asks a pure check function for a problem message, shows the message in a new label, and enables `okay` only when there is no problem. I also call `updateOkay` once right after the fields are loaded from the node. That way a node whose stored name is already unacceptable opens with OK disabled and the reason on screen. The user can still fix the name or cancel.

The check itself lives in `checkName(String)`. It returns null for an acceptable name and a short message otherwise. Keeping it free of Swing state makes it the obvious thing to test directly. Surrounding blanks are ignored. What remains must not be empty, must start with a letter or an underscore, and may contain only letters, digits, underscores, hyphens and periods. This is the usual shape of an XML-style name. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than ASCII ranges, so accented letters are accepted. For a bad character the message quotes that character, so the user knows exactly what to remove.

I considered another approach: keep OK always enabled and pop up an error when it is pressed with a bad name. A second modal dialog on top of this modal one is clumsy. It would also leave the user guessing until the last moment. A disabled button plus a visible reason is simpler and matches how the dialog already works, with one listener and no extra windows. I still repeat the check at the top of the OK branch in `actionPerformed`. If the method is ever reached while the name is invalid, it shows the message and returns without touching the node or disposing the dialog. The button's enabled state alone is not a contract I want the write-back to rely on.

The name is stored as `name.getText().trim()`. The check already ignores surrounding blanks, so storing them would be inconsistent. The join condition is deliberately left as it is. It is still written back as typed, and a blank one is still stored as empty text. I rewrite the comment in the OK branch so it states both facts instead of the old sentence claiming nothing is trimmed. The two check boxes are unaffected.

The message needs a place in the layout. The absolute constraints put `createinstance` at y=110 with height 30, so it ends at 140. The buttons sit at y=150 with height 25. There is no room for a line of text between them. I will put the error label at x=10, y=145, width 310, height 24, and move both buttons down to y=180. With height 25 they end at 205. The dialog is fixed at 340x210 and not resizable, so I raise the height to 240 to keep the buttons inside the window. I update the comment beside `setSize` to name the new size. The widths and x positions of all existing components stay as they are.

The label is a new private field `st_error`. It starts with a single space as its text, so the layout does not collapse when there is no message. `showNameProblem` puts that space back when the problem is null. It is drawn with `Color.red`, which needs a `java.awt.Color` import. The listener needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The label is added to the content pane after the buttons and gets the component name "PickDialog_error". This follows the pattern of the other "PickDialog_…" names, which are probably used by UI tests to find components.

Here are a few examples. Say the user clears the name field and presses OK. Today the node's name becomes the empty string. With the change, clearing the field immediately shows "The name must not be empty." and disables OK, so the node keeps its old name unless the user types a valid one or cancels. With "my pick", today the node gets "my pick" verbatim. Now the label reads "The name must not contain ' '." and OK is disabled. With "  Pick1 ", today the node stores the padded text. Now OK is enabled and the node receives "Pick1". With "1stPick", the message is "The name must start with a letter or '_'.".

There are a few edge cases. If `mynode.getName()` returns null, `setText(null)` leaves the field empty, and `getText()` never returns null. So `checkName` receives an empty string and reports the empty-name problem. It does not throw. The listener is registered after the initial `setText` calls, so the loading step itself does not fire it. The explicit `updateOkay()` call right after covers the initial state. `changedUpdate` is not fired for plain text fields in practice, but handling it costs nothing.

The cancel path and the window close box still only dispose the dialog. The node stays unchanged no matter what the name field holds. `processWindowEvent` and `cancel()` are untouched. The constructor signature is unchanged, so callers that build the dialog from a frame and a `CPick` keep working without modification.

A test should pin down `checkName` directly. Null for "Pick1", "_a", "a-b.c" and " Pick1 ". The empty message for "" and "   ". The start message for "1a" and "-a". The character message for "a b" and "a/b". A dialog-level test can type into "PickDialog_name" and assert that "PickDialog_okay" toggles enabled as the text goes from valid to invalid and back. It should also check that pressing OK with " Pick1 " leaves the node named "Pick1" while the join condition keeps its exact typed text, including blanks.

@@ -6,6 +6,7 @@
  */
 package org.objectweb.zenflow.dialogClasses;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.objectweb.zenflow.bpelGraphicObjects.CPick;
 import org.objectweb.zenflow.layout.AbsoluteLayout;
@@ -34,6 +37,10 @@
 	private JTextField joincondition=new JTextField("Default");
 	private JCheckBox suppressjoinfailure=new JCheckBox("Suppress join failure?", false);
 	private JCheckBox createinstance=new JCheckBox("Create instance?",false);
+	/**
+	 * Shows why the current name cannot be accepted; holds a single space while the name is fine.
+	 */
+	private JLabel st_error=new JLabel(" ");
 	
 	/**
 	 * The node that is read when the dialog is built and written only when OK is pressed.
@@ -62,9 +69,9 @@
 		AbsoluteLayout layoutPanel= new AbsoluteLayout();
 		AbsoluteLayoutConstraints constraints;
 		contentpane.setLayout(layoutPanel);
-		// Fixed at 340x210 and not resizable, so the absolute positions below stay inside the
-		// window.
-		setSize(new Dimension(340,210));
+		// Fixed at 340x240 and not resizable, so the absolute positions below, including the
+		// error line above the buttons, stay inside the window.
+		setSize(new Dimension(340,240));
 		setResizable(false);
 		setTitle("Pick attributtes definition");
 		constraints = new AbsoluteLayoutConstraints();
@@ -105,16 +112,24 @@
 		constraints.height=30;		   
 		layoutPanel.setConstraints(createinstance,constraints);
 		
+		constraints = new AbsoluteLayoutConstraints();
+		constraints.x=10;
+		constraints.y=145;
+		constraints.width=310;
+		constraints.height=24;
+		layoutPanel.setConstraints(st_error,constraints);
+		st_error.setForeground(Color.red);
+		
 	  	constraints = new AbsoluteLayoutConstraints();
 		constraints.x=15;
-	  	constraints.y=150;	  	
+	  	constraints.y=180;	  	
 		constraints.width=140;
 		constraints.height=25;		   
 		layoutPanel.setConstraints(okay,constraints);
 		
 		constraints = new AbsoluteLayoutConstraints();
 		constraints.x=180;
-	  	constraints.y=150;	  	
+	  	constraints.y=180;	  	
 		constraints.width=140;
 		constraints.height=25;		   
 		layoutPanel.setConstraints(cancel,constraints);	 
@@ -129,6 +144,7 @@
 		contentpane.add(suppressjoinfailure);
 		contentpane.add(okay);
 		contentpane.add(cancel);
+		contentpane.add(st_error);
 		
 		// Replaces the "Default" placeholders with the node's current values, so the placeholders
 		// show only if setup stops before this point.
@@ -137,6 +153,26 @@
 		suppressjoinfailure.setSelected(mynode.getSuppresJoinFailure());
 		createinstance.setSelected(mynode.getCreateInstance());
 		
+		// Re-check the name on every change so OK is only usable while the name is acceptable;
+		// the first check covers a node whose stored name is already unacceptable.
+		name.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkay();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkay();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkay();
+			}
+		});
+		updateOkay();
+		st_error.setName("PickDialog_error");
+		
 		okay.setName("PickDialog_okay");		
 		cancel.setName("PickDialog_cancel");
 		name.setName("PickDialog_name");
@@ -162,15 +198,59 @@
 		dispose();
 	}
 	/**
+	 * Returns a message describing why the given text cannot be used as the pick name, or null
+	 * if it can. Surrounding blanks are ignored; the rest must start with a letter or an
+	 * underscore and contain only letters, digits, underscores, hyphens and periods.
+	 */
+	String checkName(String text)
+	{
+		String trimmed=text.trim();
+		if(trimmed.length()==0)
+			return "The name must not be empty.";
+		char first=trimmed.charAt(0);
+		if(!Character.isLetter(first) && first!='_')
+			return "The name must start with a letter or '_'.";
+		for(int i=1;i<trimmed.length();i++)
+		{
+			char c=trimmed.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c!='_' && c!='-' && c!='.')
+				return "The name must not contain '"+c+"'.";
+		}
+		return null;
+	}
+	/**
+	 * Shows the given message above the buttons, or clears it when the message is null.
+	 */
+	private void showNameProblem(String problem)
+	{
+		st_error.setText(problem==null ? " " : problem);
+	}
+	/**
+	 * Re-checks the name field and enables OK only while the name is acceptable.
+	 */
+	private void updateOkay()
+	{
+		String problem=checkName(name.getText());
+		showNameProblem(problem);
+		okay.setEnabled(problem==null);
+	}
+	/**
 	 * Tells the two buttons apart by comparing the event source with the button fields.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
 		if(e.getSource()==okay)
 		{
-			// Text is written back as typed and is not trimmed, so a blank join condition is
+			// The name is checked again here and stored without surrounding blanks; the join
+			// condition is written back as typed and is not trimmed, so a blank join condition is
 			// stored as empty text.
-			mynode.setName(name.getText());
+			String problem=checkName(name.getText());
+			if(problem!=null)
+			{
+				showNameProblem(problem);
+				return;
+			}
+			mynode.setName(name.getText().trim());
 			mynode.setJoinCondition(joincondition.getText());
 			mynode.setSuppressJoinFailure(suppressjoinfailure.isSelected());
 			mynode.setCreateInstance(createinstance.isSelected());
